Reading a user from JSON carries every non-reserved member into the identity's extra attributes. A caller that does not want some of them, say a bulky or purely internal one, has no way to say so while parsing. Let callers name extra attributes to leave out, without altering the JSON object they pass in. Existing calls to parseUser must keep giving the same result.

At present parseUser walks all entries of the JSON object and copies each one into linkedHashMap unless ArrayUtils.contains finds its key in UserIdentity.reservedKeys. That static list is the only filter, so the caller has no say in what ends up in the identity. The workaround is to call remove on the JsonObject first, which alters an object that other code may still be reading, or to deep-copy it just to drop one member. Filtering where the entries are copied avoids both.

I put the walk into a second method, parseUserOmitting, which takes a Collection of keys, and let parseUser call it with an empty list. A distinct name is safer than a second parseUser: a method reference to parseUser, if one exists somewhere, keeps resolving to a single candidate. Extending UserIdentity.reservedKeys would be the wrong tool, because it would drop the key for every caller and blur what that list stands for. Collection is enough as the parameter type, since all I need is contains, and a caller can pass a set when the list of names is long.

The omission covers only the extra attributes. The id, name, email and anonymous id are handed to the UserIdentity constructor as separate arguments, outside the loop, so naming "email" among the omitted keys does not blank the email. I prefer that to a wider rule: those fields are the identity itself, and silently emptying one through a parameter meant for attributes would surprise people. The Javadoc has to state this, and the comment above the loop has to change too, because it says that reservedKeys alone decides what is skipped.

Take a user with id "7", plan "pro" and a cart object holding items 3, assuming neither plan nor cart is reserved. Today the map receives plan and cart, in that order, with their raw JsonElement values. With "cart" omitted, the map holds only plan, and the source object still has its cart member. Through parseUser the empty list contains nothing, so the second condition is never true and both entries arrive as before. Keys are compared exactly, so "Cart" does not drop "cart", and a name that does not occur in the object has no effect.

The collection must not be null. A null one would throw a NullPointerException at the first non-reserved member, inside the try block, and so end as a logged failure with a null result; I document the requirement rather than give null a meaning of its own. Tests should pin down that an omitted attribute is gone while the others keep their order, that omitting "email" leaves the email in place, that the JsonObject is unchanged afterwards, and that parseUser still copies every non-reserved member.

@@ -49,6 +49,17 @@
      * logged and turns into a null result.
      */
     public static UserIdentity parseUser(JsonObject json) {
+        // Nothing is omitted here, so every non-reserved member reaches the identity.
+        return parseUserOmitting(json, CollectionsKt.emptyList());
+    }
+
+    /**
+     * Reads a user as {@link #parseUser(JsonObject)} does, but leaves the extra members named in
+     * omittedKeys out of the identity. Keys are compared exactly, and a key that json does not
+     * have is ignored. The id, name, email and anonymous id are always read, even when their keys
+     * are listed. The json object itself is not changed. omittedKeys must not be null.
+     */
+    public static UserIdentity parseUserOmitting(JsonObject json, Collection<String> omittedKeys) {
         try {
             JsonElement idValue = json.get("id");
             String anonymousId = null;
@@ -63,13 +74,14 @@
             if (anonymousIdValue != null) {
                 anonymousId = anonymousIdValue.getAsString();
             }
-            // The loop walks every member, including the four already read above, and only
-            // UserIdentity.reservedKeys decides which ones are skipped. Copied values stay raw
-            // JsonElement objects and are not converted to strings.
+            // The loop walks every member, including the four already read above. A member is
+            // skipped when its key is in UserIdentity.reservedKeys or in omittedKeys. Copied
+            // values stay raw JsonElement objects and are not converted to strings.
             LinkedHashMap linkedHashMap = new LinkedHashMap();
             for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
-                if (!ArrayUtils.contains(entry.getKey(), UserIdentity.reservedKeys)) {
-                    linkedHashMap.put(entry.getKey(), entry.getValue());
+                String key = entry.getKey();
+                if (!ArrayUtils.contains(key, UserIdentity.reservedKeys) && !omittedKeys.contains(key)) {
+                    linkedHashMap.put(key, entry.getValue());
                 }
             }
             return new UserIdentity(id, name, email, anonymousId, linkedHashMap);
